A reviews source always keeps paging until the server returns no more hits. A screen that only wants a short preview, say the first few reviews of a page, cannot ask for that, so scrolling keeps fetching more.

Let whoever creates the source optionally set the most reviews it should load in total. It should request no more than that and stop paging once it gets there. A screen also needs to observe whether loading stopped at that limit, so it can offer the full list. Reject a limit of zero or less. Without a limit, paging must work as it does today.

Today the only size this source knows is `pageSize`. The first request asks for `pageSize` reviews, every later one asks for `pageSize` again with `params.key`, and each non-empty page is passed on together with `makePageNextKeyMates()`. Nothing in that chain knows how many reviews the list already holds, so the end only comes when the server has nothing more to give.

That suits a full review list but not a preview. Making `pageSize` small doesn't solve it: a page size of 5 gives five reviews first, then another five as soon as the list wants more, and so on. It changes how the reviews are sliced, not how many arrive. The missing piece is a total, and this class is the natural place to hold it, because it sees both the hits and the keys.

Paging already has a way to say that a list is finished: a null adjacent key. The first page uses it in one direction, passing null as the previous key because nothing comes before it. Passing null as the next key once the limit is met uses the same mechanism forwards, and the library then asks for no further page. I prefer that to letting `loadAfter` be called and return early, since an early return would need its own decision about which network state to post for a request that never went out.

I could also leave the requests alone and cut the surplus from the last page. That would download reviews only to throw them away. Asking for the smaller of `pageSize` and what the limit still allows is cheaper and needs no trimming. It relies on the server honouring the requested size, which the code already relies on for ordinary pages. Comparing with greater-or-equal means paging still stops if a page ever comes back larger than asked.

The limit becomes a last constructor parameter, `maxReviews`, nullable with a null default. The factory builds the source with five positional arguments, so that call compiles unchanged and gets an unlimited source. With null, the load size is exactly `pageSize` and the next key is exactly what `makePageNextKeyMates()` returns, so both the requests and the pages stay as they are.

Take a `pageSize` of 20 and a page with plenty of reviews. At present the requests ask for 20, 20, 20 and so on for as long as the user scrolls. With a `maxReviews` of 30, the first asks for 20 and passes on a real key, because 20 is below 30. The second asks for 10, the count reaches 30, the key is null and paging ends. With a `maxReviews` of 5, the first request asks for 5 and already ends the list.

The other case is a limit the reviews never reach. With the same 20 and 30 but only 23 reviews on the server, the second request asks for 10 and gets 3, which brings the count to 23. The key is still a real one, so a third request asks for 7 and finds nothing. The `takeIf` on non-empty hits then skips `onResult`, as it does now, and the source has simply run out.

A screen should be able to tell those two endings apart, because only the first justifies a link to the full list. `networkState` posts `LOADED` in both, so it can't carry the difference without a new state that every observer would have to learn. A separate `limitReached` LiveData next to `initialLoad` keeps the existing states untouched. I post it after every successful load, empty ones included, and just before `LOADED`, so that anyone reacting to `LOADED` on the main thread finds it up to date.

It does have one imprecise case. If a page has exactly as many reviews as the limit, the value is true even though nothing more exists. Settling that would take an extra request for one more review, or a total from the response that I would have to check for. For a preview the harm is a link that leads to the same reviews, so I state it in the property's comment and leave it.

The order of the steps matters. The count has to go up before `onResult` is called, both because the next key depends on it and because the list may ask for another page as soon as it has this one. If the count lagged behind, that request could be too large. The count is also written on one thread and read on another, since Retrofit delivers the `loadAfter` callbacks on the main thread while Paging normally starts loads in the background. Marking it `@Volatile` is enough, because pages load one after another and there are never two writers at once.

Retries need care too. A failed `loadAfter` stores a closure that calls it again with the same params. As the count only moves on success, the repeat computes the same size and can't count a page twice. The first page is different: if something throws after its hits are counted, a retry would start with a count above zero and ask for too little. Setting the count to zero at the top of `loadInitial` rules that out, and on an ordinary first load it changes nothing.

A limit of zero or below has no useful meaning here. It would send a request for zero or a negative number of reviews and leave the server to interpret it. It is a programming mistake, so a `require` in an `init` block rejects it when the source is built and puts the bad value in the message. A caller wanting no reviews has no need of a source, and one wanting all of them leaves the parameter out.

Tests should pin down the sizes sent to the API and the keys passed to the callbacks. The useful cases are no limit, a limit below one page, a limit of exactly one page, and one that ends partway through the second page. I would add the case where the reviews run out first, checking that `limitReached` stays false, and a failed second page that is retried, checking that both attempts ask for the same size. A last one should check that zero is refused at construction.

@@ -24,8 +24,27 @@
     val pageId: String,
     val pageSize: Int,
     val restApi: ReviewEsRestApi,
-    val retryExecutor: Executor?
+    val retryExecutor: Executor?,
+    /**
+     * The most reviews to load in total, over all pages. Null means no limit, so paging goes on
+     * until the server has no more hits.
+     */
+    val maxReviews: Int? = null
 ) : PageKeyedDataSource<String, ReviewEsHitEntity>() {
+
+    init {
+        require(maxReviews == null || maxReviews > 0) {
+            "maxReviews must be positive, was $maxReviews"
+        }
+    }
+
+    /**
+     * Counts the reviews passed on so far. Pages load one after another, so there is only one
+     * writer at a time, but loads start on a background thread and loadAfter gets its response on
+     * the main thread.
+     */
+    @Volatile
+    private var loadedCount = 0
 
     /**
      * Holds the last failed load as a closure over its own params and callback. A successful
@@ -37,12 +56,39 @@
      * Reflects only loadInitial, while networkState also follows every loadAfter.
      */
     var initialLoad: MutableLiveData<NetworkState> = MutableLiveData()
+    /**
+     * Tells whether paging stopped because of maxReviews. It is posted after every successful
+     * load, just before networkState turns to LOADED. It stays false without a limit, and also
+     * when the reviews run out below the limit.
+     *
+     * True does not promise that the server has more: a page with exactly maxReviews reviews
+     * reports true as well.
+     */
+    var limitReached: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The number of reviews to ask for next: a full page, or less if maxReviews allows only less.
+     */
+    private fun nextLoadSize(): Int {
+        return if (maxReviews == null) {
+            pageSize
+        } else {
+            minOf(pageSize, maxReviews - loadedCount)
+        }
+    }
+
+    private fun isLimitReached(): Boolean {
+        return maxReviews != null && loadedCount >= maxReviews
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<String, ReviewEsHitEntity>
     ) {
-        val request = restApi.getReviewsOfPage(user, pageId, pageSize)
+        // The first page always starts the count over. Otherwise a retry could ask for too few
+        // reviews, if the attempt before it failed after counting its hits.
+        loadedCount = 0
+        val request = restApi.getReviewsOfPage(user, pageId, nextLoadSize())
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
 
@@ -55,9 +101,13 @@
                 data?.hits?.hits?.takeIf { it.isNotEmpty() }?.let {
                     // A null previous key means nothing comes before the first page. The key from
                     // makePageNextKeyMates() arrives as params.key in the next loadAfter. With no
-                    // hits, onResult is not called.
-                    callback.onResult(it, null, data.makePageNextKeyMates())
+                    // hits, onResult is not called. At the limit the next key is null too, so no
+                    // loadAfter follows.
+                    loadedCount = it.size
+                    val nextKey = if (isLimitReached()) null else data.makePageNextKeyMates()
+                    callback.onResult(it, null, nextKey)
                 }
+                limitReached.postValue(isLimitReached())
                 networkState.postValue(NetworkState.LOADED)
                 initialLoad.postValue(NetworkState.LOADED)
             } else if (response != null) {
@@ -90,7 +140,9 @@
         networkState.postValue(NetworkState.LOADING)
         // Retrofit on Android delivers these callbacks on the main thread, which the setValue
         // calls below require.
-        restApi.getReviewsOfPageAfter(user, pageId, pageSize, params.key).enqueue(object : Callback<ReviewEsEntity> {
+        // Only a successful page moves the count, so a retry asks for the same size again.
+        val loadSize = nextLoadSize()
+        restApi.getReviewsOfPageAfter(user, pageId, loadSize, params.key).enqueue(object : Callback<ReviewEsEntity> {
             override fun onFailure(call: Call<ReviewEsEntity>, t: Throwable) {
                 retry = {
                     loadAfter(params, callback)
@@ -102,8 +154,13 @@
                 if (response.isSuccessful) {
                     val data = response.body()
                     data?.hits?.hits?.takeIf { it.isNotEmpty() }?.let {
-                        callback.onResult(it, data.makePageNextKeyMates())
+                        // Counted before onResult, because the list may ask for the next page as
+                        // soon as it has this one.
+                        loadedCount += it.size
+                        val nextKey = if (isLimitReached()) null else data.makePageNextKeyMates()
+                        callback.onResult(it, nextKey)
                     }
+                    limitReached.postValue(isLimitReached())
                     networkState.postValue(NetworkState.LOADED)
                     retry = null
                 } else {
